The test for a recreated red-pack group promises that the messages are shown once, but it only counts the list fragments. A rotation that leaves the single list empty, or fills it with every message twice, still passes. Nothing checks either that a picture unlocked by a reward video is still unlocked after a rotation. Both should be covered: a recreated group holds the same messages in the same order and lock state as before, and the picture unlocked in the test shows no lock and opens without a second reward video.

The recreation test says in its own comment that the group shows its messages once. What it measures is narrower: it goes through the fragments of the new activity, counts those whose id is `R.id.fl_container`, and expects 1. That catches a second list placed over the restored one, but it says nothing about what the one list contains.

Two plausible faults get past that count. Suppose the group holds picture 103, unlocked, and picture 106, locked. If the restored fragment never loads its messages, `lists` is 1 and the test passes over an empty screen. If the restored fragment loads into an adapter that already has its rows, the user sees 103, 106, 103, 106, and `lists` is still 1. Either way the user sees something the comment rules out.

The picture test has a related gap. It watches the reward video for 106, sees `ll_unlock` go to `View.GONE`, and reads `is_unlock()` back from the server. All of that happens in the activity instance that did the unlocking, so a row updated only in memory there looks the same as one drawn from loaded data. A rotation is the simplest event that separates the two, and a user who has sat through a video should not be asked for another because the phone turned.

The obstacle to writing these checks is that the helpers read two fields, `group` and `messages`, and only `openGroup` sets them. The recreation test keeps its new activity in a local variable, so `message(...)` would still lay out the list of the old, destroyed activity. I therefore want the step that sets both fields and waits for the first message to be usable for any group activity, and `openGroup` to go through it. Its behaviour stays the same: it follows the same launch, looks up the same view and waits on the same condition.

On top of that I put the recreation itself in one helper: recreate, idle the main looper, take the top activity from `ActivityUtils`, and point the fields at it. I also have it assert that the instance differs from the old one. Without that, a `recreate` that did nothing would hand back the same activity, and every comparison of before and after would pass while testing nothing.

For the content check I compare the adapter's items before and after, each written as its id and its `is_unlock()` value. With the example above the list is "103 true", "106 false" on both sides. An adapter holding the rows twice gives four entries against two and fails. An empty one never satisfies the wait for at least one item, which probably ends in a timeout that fails the test. Comparing only the item count would be shorter, but it would accept a reordered list or a lost lock state.

I considered comparing with `list_red_share` from the server instead of with the earlier list. That would tie the test to the adapter showing the rows in server order with nothing else among them, which these lines do not establish. The promise is that a rotation changes nothing, so the state before the rotation is the right reference. The fragment count stays as well, because two complete lists on top of each other would look correct to a check that reads only one of them.

For the unlocked picture I continue the existing test rather than writing a second one that unlocks 106 again. The test asserts that the overlay on 106 is visible at the start, so another test unlocking the same message would depend on the server state being fresh for each test. That is probably so, but nothing here needs to lean on it. Continuing also puts the rotation right after the server has confirmed the unlock, which is the moment that matters.

Order needs some care there. The viewer opened by the unlock has to be dismissed and the looper idled before the group is recreated, as is already done for the first viewer. The final check must read the decor view of the new activity through `group`, because the local `screen` still refers to the old window. The row has to be fetched again for the same reason. I tap it without calling `AppRun.watchRewardVideo()`, so if the app asked for a second video the viewer would not be there after idling and the assertion would fail.

The comments need to follow. The one on the `group` field says only `openGroup` sets it, which is no longer the whole story, and the description of the picture test should mention the recreated group. Nothing in the app changes and no existing assertion is loosened. The video and the red pack stay out of this, since unlocking them moves on to another activity, and recreating a group that lies underneath one is a different situation from a rotation on screen.

@@ -10,6 +10,7 @@
 package com.caldedor.shortplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPackGroupActivityTest {
     /**
-     * Set by openGroup; null in any test until that runs.
+     * Set by openGroup, null in any test until that runs; recreateGroup replaces it with the new
+     * instance.
      */
     private RedPackGroupActivity group;
     private RecyclerView messages;
@@ -76,11 +78,38 @@
         LocalApi.waitFor(() -> sessions.getChildCount() > 0);
         assertEquals("红包群", AppRun.text(sessions.getChildAt(0), R.id.tv_name));
         sessions.getChildAt(0).findViewById(R.id.layout_content).performClick();
-        group = AppRun.follow(main, RedPackGroupActivity.class);
+        useGroup(AppRun.follow(main, RedPackGroupActivity.class));
+    }
+
+    /** Points the other helpers at that activity and its message list, once the list has messages. */
+    private void useGroup(RedPackGroupActivity shown) throws Exception {
+        group = shown;
         messages = group.findViewById(R.id.rv_chat);
         // The group's messages load after the activity starts; the wait lasts until the adapter
         // has at least one.
         LocalApi.waitFor(() -> messages.getAdapter().getItemCount() > 0);
+    }
+
+    /** Recreates the group, as a rotation does, and goes on with the new activity. */
+    private void recreateGroup() throws Exception {
+        // recreate rebuilds the activity, and the new instance is taken from ActivityUtils as the
+        // top activity.
+        group.recreate();
+        ShadowLooper.idleMainLooper();
+        RedPackGroupActivity again = (RedPackGroupActivity) ActivityUtils.getTopActivity();
+        // With the old instance still in place, any check on the recreated group would prove
+        // nothing.
+        assertNotSame(group, again);
+        useGroup(again);
+    }
+
+    /** Each message of the group as "id unlocked", in the adapter's order. */
+    private List<String> messageStates() {
+        List<String> states = new ArrayList<>();
+        for (RedGroupBean m : ((RedPackGroupAdapter) messages.getAdapter()).getItems()) {
+            states.add(m.getId() + " " + m.is_unlock());
+        }
+        return states;
     }
 
     /** The first message of that type, laid out on a list tall enough for all. */
@@ -148,16 +177,15 @@
     @Test
     public void aRecreatedGroupKeepsOneListOfMessages() throws Exception {
         openGroup();
-        // recreate rebuilds the activity, and the new instance is taken from ActivityUtils as the
-        // top activity.
-        group.recreate();
-        ShadowLooper.idleMainLooper();
-        RedPackGroupActivity again = (RedPackGroupActivity) ActivityUtils.getTopActivity();
+        List<String> before = messageStates();
+        recreateGroup();
         int lists = 0;
         // Counts the fragments in fl_container; a second one would be a new list added on top of
         // the restored one.
-        for (Fragment f : again.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container) lists++;
+        for (Fragment f : group.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.fl_container) lists++;
         assertEquals(1, lists);
+        // The one list must also hold each message once, in the same order and lock state.
+        assertEquals(before, messageStates());
     }
 
     /** The server's row of that id. */
@@ -190,7 +218,10 @@
         assertTrue(onServer(104).is_unlock());
     }
 
-    /** An unlocked picture (103) opens at once; a locked one (106) after the reward video, its overlay gone. */
+    /**
+     * An unlocked picture (103) opens at once; a locked one (106) after the reward video, its overlay
+     * gone, and from then on at once, also in the recreated group.
+     */
     @Test
     public void aLockedPictureOpensAfterTheRewardVideoAnUnlockedOneAtOnce() throws Exception {
         openGroup();
@@ -217,5 +248,17 @@
         // different view.
         assertEquals(View.GONE, message(m -> m.getId() == 106).findViewById(R.id.ll_unlock).getVisibility());
         assertTrue(onServer(106).is_unlock());
+
+        // Dismissed first, so that the group is recreated with no viewer over it.
+        AppRun.find(screen, ImageViewerPopupView.class).dismiss();
+        ShadowLooper.idleMainLooper();
+        recreateGroup();
+        View rowAgain = message(m -> m.getId() == 106);
+        assertEquals(View.GONE, rowAgain.findViewById(R.id.ll_unlock).getVisibility());
+        // No reward video is watched this time; the viewer must open in the new activity's window
+        // from the tap alone.
+        rowAgain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppRun.shows(group.getWindow().getDecorView(), ImageViewerPopupView.class));
     }
 }
